The housing board tests leave three behaviours unpinned. The area picker is only checked in one direction, from the first building to the second. Nothing shows that dismissing the picker without confirming leaves the board alone. The check-in test seeds a single room, so it cannot tell "the tapped room's id" apart from "the first room's id". Please add cases for these. Switching back to the first building should bring its rooms back. A dismissed picker should change nothing. Tapping the second room of a building should start check-in with that room's id, not its neighbour's.

Three tests cover the housing board today. The first seeds one building and checks the rooms and the tile layout. The second seeds two buildings, "Building A" with room "101" and "Building B" with room "201". It opens the area picker by tapping "Building A", picks "Building B", confirms with the picker's `btn_login` and checks that "201" shows and "101" does not. The third seeds a single vacant room "101", taps it, taps "Check in" in the action dialog and compares the started intent's "merchant_rooms_id" extra with the roomId stored for "101".

Two of these check only half of what they seem to. The switching test goes from A to B once. A board that can leave its first building but never return would pass it. The test never reads the current building's name after the switch either, so it says nothing about whether the picker opens from the new name.

The picker is only ever confirmed. Its confirm button is the only way a choice should take effect. A board that reacted to the tap on a building row itself, before confirmation, would pass every current test, because every current test confirms right after tapping. Dismissing the dialog after choosing a row is the case that tells the two apart.

The check-in test has a similar blind spot. It seeds exactly one room, so "the id of the room that was tapped" and "the id of the first room in the building" are the same value. If the action dialog were bound to the wrong tile, for example always to position zero, the assertion would still hold. Seeding "101" and "102" and tapping "102" makes the two outcomes differ.

I want to keep the existing tests as they are and add to them, never loosening a check. The switching test is the natural place for the way back. After the current assertions I tap "Building B", which should now be the name the picker opens from. I take the latest dialog, pick "Building A" and confirm with `btn_login` again. Then I call `idle()` and assert that "101" shows and "201" does not. That reuses exactly the calls the test already makes, in the same order. Going back to A with the same dialog helper also checks that `ShadowDialog.getLatestDialog()` returns the second picker rather than the first one, which was already confirmed.

The dismissal case needs its own test, since the switching test ends in a confirmed state. It signs in with a fresh number, "13900000104", following the pattern of one number per test, and seeds the same two buildings. It opens the picker from "Building A", taps "Building B" in it and then calls `dismiss()` on the dialog instead of clicking `btn_login`. After `idle()`, the board should still show "Building A" and "101", and it should not show "201". `Dialog.dismiss()` is plain Android API, and `Dialog` is already imported, so no new import is needed.

The id case also gets its own test, on "13900000105", with rooms "101" and "102" under "Building A". It taps "102" and "Check in", and checks the component name ends in "TenantCheckInActivity" as the existing test does. It then looks up both rooms through `cloud.Cloud.get().find("rooms", "name", ...)`, the same way the existing test does. The extra must equal 102's roomId and must not equal 101's. For example, if the two rooms were stored with ids r1 and r2, a board bound to the first tile would start check-in with r1. Today nothing catches that. The new test fails because r1 is not r2. A correct board passes r2 and both assertions hold.

Every test repeats the same three steps: build the home activity with `Robolectric.buildActivity(...).setup().get()`, call `idle()` and tap "Housing". I add a small private static helper that does those three steps and returns the activity, and the two new tests use it. I leave the existing tests on their inline form, so nothing they check or do moves. Switching them over would be a separate tidy-up and is not part of this task.

I considered a case for an occupied room's "Check-ins" entry. Nothing in these tests seeds an occupied room, though, and I would have to guess at a `Space` call that does, so I leave it out. The file's header comment lists what the suite checks. I extend it to name the return trip, the dismissed picker and the per-room id. Its closing sentence, that each test signs in, seeds data and builds the home screen before tapping "Housing", stays true, because the helper does exactly that.

One thing to keep in mind is that the new tests look rooms up by name in the cloud store. The existing check-in test already does this for "101", so the new lookups rely on the same assumption, that the store holds the rooms seeded for the signed-in merchant. The helper and the new tests only use calls the file already makes, plus `Dialog.dismiss()`. No production code, names or behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Checks the housing board on the home screen. It checks that rooms seeded through Space are
  * grouped under their location, and the tile's size and layout. It also checks that the area
- * picker swaps the buildings shown, and that a vacant room's action dialog launches check-in with
- * the room's id. Each test signs in, seeds data, and builds the home screen before tapping
+ * picker swaps the buildings shown and back again, that dismissing the picker without confirming
+ * leaves the board as it was, and that a vacant room's action dialog launches check-in with the id
+ * of the room that was tapped, not another room in the same building. Each test signs in, seeds
+ * data, and builds the home screen before tapping
  * "Housing".
  */
 package com.tuya.space.manager.plug;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HousingBoardTest {
+    /** Builds the home screen, lets it settle and opens the "Housing" tab. */
+    private static MerchantHomeActivity housingBoard() {
+        MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
+        idle();
+        Space.tap(home, "Housing");
+        return home;
+    }
+
     @Test
     public void theHousingTabShowsTheProjectsRoomsByLocation() {
         Merchants.signIn("13900000101");
@@ -71,6 +81,33 @@
         assertTrue(Space.shows(home, "201"));
         // Only the chosen building's rooms stay on the board.
         assertFalse(Space.shows(home, "101"));
+        // The picker now opens from the new building's name, and picking the first one brings
+        // its rooms back.
+        Space.tap(home, "Building B");
+        Dialog again = ShadowDialog.getLatestDialog();
+        Space.tap(again, "Building A");
+        again.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertTrue(Space.shows(home, "101"));
+        assertFalse(Space.shows(home, "201"));
+    }
+
+    @Test
+    public void dismissingTheAreaPickerKeepsTheBuilding() {
+        Merchants.signIn("13900000104");
+        String project = Space.project("Sunrise");
+        Space.rooms(project, "Building A", "101");
+        Space.rooms(project, "Building B", "201");
+        MerchantHomeActivity home = housingBoard();
+        Space.tap(home, "Building A");
+        Dialog areas = ShadowDialog.getLatestDialog();
+        // Choosing a building without confirming it changes nothing.
+        Space.tap(areas, "Building B");
+        areas.dismiss();
+        idle();
+        assertTrue(Space.shows(home, "Building A"));
+        assertTrue(Space.shows(home, "101"));
+        assertFalse(Space.shows(home, "201"));
     }
 
     @Test
@@ -90,4 +127,21 @@
         // The check-in screen receives the room's id under "merchant_rooms_id".
         assertTrue(cloud.Cloud.get().find("rooms", "name", "101").getString("roomId").equals(checkIn.getStringExtra("merchant_rooms_id")));
     }
+
+    @Test
+    public void eachRoomsCheckInCarriesThatRoomsId() {
+        Merchants.signIn("13900000105");
+        Space.rooms(Space.project("Sunrise"), "Building A", "101", "102");
+        MerchantHomeActivity home = housingBoard();
+        Space.tap(home, "102");
+        Dialog actions = ShadowDialog.getLatestDialog();
+        Space.tap(actions, "Check in");
+        android.content.Intent checkIn = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue(checkIn.getComponent().getClassName().endsWith("TenantCheckInActivity"));
+        String tapped = cloud.Cloud.get().find("rooms", "name", "102").getString("roomId");
+        String neighbour = cloud.Cloud.get().find("rooms", "name", "101").getString("roomId");
+        // The id follows the tapped tile, not the first room in the building.
+        assertEquals(tapped, checkIn.getStringExtra("merchant_rooms_id"));
+        assertFalse(neighbour.equals(checkIn.getStringExtra("merchant_rooms_id")));
+    }
 }
